When one of the hand-offs between screens in the recently viewed tests breaks, the failure does not say which step went wrong. A page host with no script bridge fails on a bare cast or null error that does not name the host. A recent button that starts nothing, or starts the wrong screen, goes unnoticed where it happens. A picked product that leads nowhere ends in a null error. Each of these should fail at the step that broke, saying what was expected and what was found. Every existing check must stay as strict.

Both tests rest on hand-offs between activities that are driven by hand. The first takes a script object out of a page's WebView and calls viewedBrand on it. The second reads a started intent from the application, builds RecentActivity with it, then carries the result back to MainActivity and reads another started intent. These joints are the likeliest to break when the app changes, and they are where the tests say least.

The bridge helper casts whatever getJavascriptInterface returns straight to WebAppInterface. If PopupWebActivity stops registering its bridge, the value is null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. The SubActivity call has a second trap before that, since getWebViewFragment()!! throws a NullPointerException with no text when there is no fragment. Both hosts go through the same helper, so only the line number in the stack trace tells them apart.

I will have the helper take the host's name and accept a missing WebView, so all of these cases end in an AssertionError that names the host. With nothing registered in the popup, the present cast complains about null. The new text says that PopupWebActivity registers null under the TITLE name, not a WebAppInterface. An object of the wrong type is printed in the same place. Because the WebView may now be null, the SubActivity call can use a safe call in place of the double bang, and a missing fragment is reported as a page without a WebView.

The started intents are weaker still. The request taken after the tap on the floating button is never checked: it goes directly into buildActivity for RecentActivity, which is named in the test and not derived from the intent. If the button opened some other screen, the test would still build RecentActivity with that screen's intent and carry on. If it opened nothing, the null would travel on and probably surface only in receiveResult, several lines from the cause. The comment says this intent builds RecentActivity, so the test should hold the app to that.

The second read, after the result is delivered, does check the class, but through page.component. When MainActivity ignores the result, page is null and that access throws before the assertion can say anything. Suppose the recent screen finishes with result code 0 and no data. Today that is a NullPointerException. With the new lines the message reads that no activity started after MainActivity got result code 0 with extras null, followed by the name of the SubActivity class that was expected. Putting the code and extras in the message shows whether the recent screen sent nothing or MainActivity did nothing with what it got.

Both reads ask the same question, so one helper serves them: take the next start, fail if there is none, compare its component with the expected class, return the intent. I considered putting assertNotNull at each site, but that would repeat the same wording twice and leave the class of the first start unchecked. I also considered asserting a particular result code. Nothing in these lines says which code the two activities agree on, so I report the code and do not demand one.

The finishing check compares true with isFinishing and can only report that it expected true and got false. An assertTrue with a sentence is just as strict and says that the recent screen stayed open. The path comparison keeps its expected value, /app/goods/1004, and gains a label. The SubActivity class comparison moves into the helper with the same strictness, so nothing is loosened, and the first start gains a check it did not have.

Taking the next start consumes it from the application's record, as the present reads do, so the order of the two reads matters as before and the helper must be called once per start. On a healthy app both tests should pass as they do now. To confirm the messages, it is worth temporarily expecting the wrong class in one call, or asking for a bridge on a bare WebView, and reading what comes out.

@@ -62,9 +62,27 @@
 
     /**
      * Returns the object a page's script calls, taken from any WebView that registered it under
-     * TITLE.
+     * TITLE. Fails with the name of the page's [host] when there is no WebView, or when it has
+     * no such object.
      */
-    private fun bridge(web: WebView) = shadowOf(web).getJavascriptInterface(WebAppInterface.TITLE) as WebAppInterface
+    private fun bridge(host: String, web: WebView?): WebAppInterface {
+        if (web == null) throw AssertionError("$host has no WebView, so its page cannot report a viewed brand")
+        val registered: Any? = shadowOf(web).getJavascriptInterface(WebAppInterface.TITLE)
+        return registered as? WebAppInterface
+            ?: throw AssertionError("$host registers $registered as ${WebAppInterface.TITLE}, not a WebAppInterface")
+    }
+
+    /**
+     * Takes the next activity start the application recorded and returns its intent. Fails unless
+     * it is for [expected]; [cause] is the step that should have led to it and goes into the
+     * message.
+     */
+    private fun startedActivity(expected: Class<*>, cause: String): Intent {
+        val started: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("no activity started after $cause, expected ${expected.name}")
+        assertEquals("activity started after $cause", expected.name, started.component?.className)
+        return started
+    }
 
     @Test
     fun listsTheViewedProductsAndBrandsNewestFirstAndDeletesOne() {
@@ -74,9 +92,9 @@
         val app = RuntimeEnvironment.getApplication()
         // The brand page URL comes from UrlBuilder's format with {id} replaced, here b01.
         val sub = Robolectric.buildActivity(SubActivity::class.java, Intent(app, SubActivity::class.java).putExtra(SubActivity.EXTRA_URL, brand("b01"))).setup().get()
-        bridge(sub.getWebViewFragment()!!.webView).viewedBrand("b01", "A")
+        bridge("SubActivity", sub.getWebViewFragment()?.webView).viewedBrand("b01", "A")
         val popup = Robolectric.buildActivity(PopupWebActivity::class.java, Intent(app, PopupWebActivity::class.java).putExtra(PopupWebActivity.EXTRA_URL, brand("b02"))).setup().get()
-        bridge(popup.webView).viewedBrand("b02", "A")
+        bridge("PopupWebActivity", popup.webView).viewedBrand("b02", "A")
         // RecentActivity is built only after both brands are recorded.
         val activity = Robolectric.buildActivity(RecentActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -116,19 +134,22 @@
         tap(main.window.decorView.byId("image_view_floating_recent"))
         // This one intent both builds RecentActivity and, later, routes its result back to
         // MainActivity.
-        val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val request = startedActivity(RecentActivity::class.java, "tapping the floating recent button")
         val recent = Robolectric.buildActivity(RecentActivity::class.java, request).setup().get()
         val list = recent.window.decorView.byId<RecyclerView>("recyclerview_recent")
         waitFor(recent.window.decorView) { texts(list, "text_view_name").isNotEmpty() }
         // Picking a product finishes RecentActivity with a result instead of opening the page
         // itself.
         tap(row(list, "Canvas sneakers"))
-        assertEquals(true, recent.isFinishing)
+        assertTrue("the recent screen stayed open after a product was picked", recent.isFinishing)
         // The result goes to MainActivity by hand, and MainActivity then starts SubActivity with
-        // the product's /app/goods path.
-        shadowOf(main).receiveResult(request, shadowOf(recent).resultCode, shadowOf(recent).resultIntent)
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SubActivity::class.java.name, page.component?.className)
-        assertEquals("/app/goods/1004", page.getStringExtra("url"))
+        // the product's /app/goods path. The code and extras go into the message, to tell an empty
+        // result from one that MainActivity ignored.
+        val result = shadowOf(recent)
+        val code = result.resultCode
+        val extras = result.resultIntent?.extras
+        shadowOf(main).receiveResult(request, code, result.resultIntent)
+        val page = startedActivity(SubActivity::class.java, "MainActivity got result code $code with extras $extras")
+        assertEquals("path of the picked product's page", "/app/goods/1004", page.getStringExtra("url"))
     }
 }
